The request builder only works if its setters are called in one particular order, and getting the order wrong quietly produces a wrong request. Keyword ids set before the URL are lost. Setting the ids a second time tacks on a second query string. An error listener set before the activity is silently replaced by the default handler. Callers should be able to chain the setters in any order and still get the same URL and error listener. Setting the keyword ids again should replace the earlier ids. The query format the API receives must stay exactly as it is.

Today the builder computes the final URL inside the setters. setUrl stores BASE_URL plus the given path in the url field. setKeywordsIds builds a query string of the form "?ids[]=3&ids[]=7&" and appends it to whatever url holds at that moment. getUrl just returns the field. The URL a request sees therefore depends on the history of calls, not only on their final values. The class comment even says so: "The order of calls matters".

A few concrete runs make this clear. Take setUrl("keywords") followed by setKeywordsIds with [3, 7]. That gives BASE_URL + "keywords?ids[]=3&ids[]=7&", which is the intended result. Reverse the two calls and setKeywordsIds runs while url is still null. Java string concatenation turns that into "null?ids[]=3&ids[]=7&". setUrl then overwrites it with BASE_URL + "keywords", so the keyword filter vanishes without any error. Calling setUrl("keywords"), then setKeywordsIds with [3, 7], then setKeywordsIds with [9] gives "...keywords?ids[]=3&ids[]=7&?ids[]=9&". That URL has a stray second question mark and still carries the old ids.

The error listener has the same problem in another form. setActivity writes a fresh ErrorHandler into errorListener, and setErrorListener writes into the same field. Whichever runs last wins. A caller that writes setErrorListener(custom).setActivity(activity) reads naturally but ends up with the default handler, and custom is never called. Neither setter hints at this, apart from a comment on setActivity.

The underlying cause is the same in both cases. Values that belong to different setters share one field, and they are merged when the setter runs instead of when the value is read. My fix is to keep each input in its own field and do the merging in the getters. This is a small builder whose getters are read once, in the request constructors. The getters can cheaply work out the final value from independent parts each time they are called.

For the URL, I keep url as it is: setUrl still stores BASE_URL + path, so that setter does not change at all. I add a keywordsQuery field. setKeywordsIds fills it with the query string instead of touching url, and it stays null until setKeywordsIds is called. getUrl returns null when no URL has been set, url alone when no query was set, and url + keywordsQuery otherwise. With that, both orders of the first example give BASE_URL + "keywords?ids[]=3&ids[]=7&". In the double-call example, the second call replaces the query, so the result is BASE_URL + "keywords?ids[]=9&". A later setUrl also changes the path while keeping the ids already set.

I considered building the query lazily inside getUrl from the keywordsIds list, so the URL would always match getKeywordsIds even if the caller mutates the list afterwards. I decided against it for two reasons. First, the list field starts as an empty list, not null, so the builder could no longer tell "never set" apart from "set to empty". Today those two cases give different URLs: no query at all versus a bare "?". Second, setKeywordsIds(null) would stop failing in the setter and start failing later inside a request constructor. That is a harder place to trace and a behaviour change the task does not ask for. Building the string eagerly in the setter, exactly as now, and storing it separately keeps both of those behaviours.

The query format must not change, because the server parses it. I move the loop as it stands into a private static helper, buildKeywordsQuery. It still produces a leading "?", then "ids[]=" + value + "&" for each id, including the trailing ampersand, and a bare "?" for an empty list. I considered dropping the trailing "&" or leaving out the "?" for an empty list as a cleanup. I rejected that, since it would change what reaches the API, and whether the server relies on it still has to be checked.

For the error listener, I keep errorListener as the explicitly chosen listener and add a defaultErrorListener that setActivity fills with new ErrorHandler(context). I also add a boolean errorListenerSet that setErrorListener sets to true. getErrorListener returns errorListener when errorListenerSet is true, and defaultErrorListener otherwise. I need the flag instead of a null check because a caller could deliberately pass null to setErrorListener after setActivity. Today that leaves the request with no error listener. A null check would quietly switch back to the default handler and change that caller's result. With the flag, an explicit value always wins, whether it is null or not and whichever setter came last.

Now the cases callers hit today. The usual chain in the activities and in the API test is setActivity, then setUrl, then possibly setKeywordsIds, with no explicit error listener. It gives exactly the same URL and the same kind of ErrorHandler as before, because getUrl concatenates the same two strings and getErrorListener falls back to the handler built from that activity. The constructors of EvtetixJsonArrayRequest and EvtetixJsonObjectRequest read getUrl and getErrorListener through the public getters. They need no changes, since the getters keep their names and return types. Every setter still returns the raw builder, so the chained calls compile as before.

Two observable results do change, both on purpose. First, when keyword ids are set but setUrl never is, getUrl now returns null instead of "null?ids[]=...". Second, a custom error listener set before the activity is now kept. Both old results were bugs, not behaviour anyone could sensibly rely on, and the task asks for exactly these differences. One more edge case: calling setActivity several times still keeps only the last activity's default handler, as before. Explicit listeners are unaffected by that.

The comments have to follow the code. The file header currently says the order of calls matters and that setKeywordsIds appends to the current URL. I rewrite it to say the parts are kept apart and combined when read. The setActivity comment says a later setErrorListener replaces the handler while an earlier one is overwritten; that is no longer true, so I reword it. The setKeywordsIds comment says to call it only after setUrl and only once; it now describes replacement and either order, and keeps the example values. I extend the setUrl example to mention that keyword ids are appended by getUrl. I also document the new fields, including that url holds no query string.

A test should pin down the order-independence directly. Build one builder with setUrl("keywords") followed by setKeywordsIds with [3, 7], and another with the two calls reversed. Assert that both getUrl values equal BASE_URL + "keywords?ids[]=3&ids[]=7&". A second case calls setKeywordsIds twice and expects only the second query. A third checks that an empty list still yields BASE_URL + "keywords?". For the listener, one test sets a custom listener before setActivity and another after, and asserts that getErrorListener returns the custom instance both times. A last case calls setErrorListener(null) after setActivity and expects null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Mutable fluent builder that the Evtetix request classes read in their constructors. Each setter
- * returns the builder itself, so calls can be chained. The order of calls matters: setActivity
- * installs a default error listener, setUrl adds the API base prefix, and setKeywordsIds appends a
- * query string to whatever URL is already set.
+ * returns the builder itself, so calls can be chained, and the calls may come in any order: the URL,
+ * the keyword query string and the error listeners are kept apart and only combined when the
+ * getters read them. setActivity installs a default error listener that an explicit one always
+ * overrides, setUrl adds the API base prefix, and setKeywordsIds sets the query string that getUrl
+ * appends.
  */
 package com.evtetix.android.request;
 
@@ -31,15 +33,33 @@
 
     private Activity activity;
     private int method;
+    /**
+     * The base URL plus the path given to setUrl, without any query string; null until setUrl is
+     * called.
+     */
     private String url;
     private JSONObject jsonRequest;
     private Response.Listener<T> listener;
+    /**
+     * The listener given to setErrorListener; it wins over the activity's default whenever
+     * errorListenerSet is true, even when it is null.
+     */
     private Response.ErrorListener errorListener;
+    private boolean errorListenerSet;
+    /**
+     * The ErrorHandler that setActivity installs for its activity, used when no error listener was
+     * set explicitly.
+     */
+    private Response.ErrorListener defaultErrorListener;
     private int websiteEngineId;
     /**
      * This list starts empty rather than null.
      */
     private ArrayList<Integer> keywordsIds = new ArrayList<Integer>();
+    /**
+     * The query string built by the latest setKeywordsIds call, or null when it was never called.
+     */
+    private String keywordsQuery;
 
     public Activity getActivity() {
         return activity;
@@ -49,8 +69,18 @@
         return method;
     }
 
+    /**
+     * Joins the URL given to setUrl with the query string from the latest setKeywordsIds call, so
+     * the two setters may be called in either order. Returns null while no URL is set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        if (keywordsQuery == null) {
+            return url;
+        }
+        return url + keywordsQuery;
     }
 
     public JSONObject getJsonRequest() {
@@ -61,8 +91,15 @@
         return listener;
     }
 
+    /**
+     * An explicitly set error listener wins over the ErrorHandler installed by setActivity, no
+     * matter which of the two setters was called last.
+     */
     public Response.ErrorListener getErrorListener() {
-        return errorListener;
+        if (errorListenerSet) {
+            return errorListener;
+        }
+        return defaultErrorListener;
     }
 
     /**
@@ -78,12 +115,13 @@
     }
 
     /**
-     * This also installs an ErrorHandler for the activity, so a later setErrorListener call
-     * replaces it, while an earlier one is overwritten here.
+     * This also installs an ErrorHandler for the activity as the default error listener. It is used
+     * only when setErrorListener is never called; an explicit listener is kept whether it is set
+     * before or after the activity.
      */
     public RequestBuilder setActivity(Activity context) {
         this.activity = context;
-        this.errorListener = new ErrorHandler(context);
+        this.defaultErrorListener = new ErrorHandler(context);
         return this;
     }
 
@@ -93,7 +131,8 @@
     }
 
     /**
-     * For example, "keywords" becomes HOST + "v2/mobile/keywords".
+     * For example, "keywords" becomes HOST + "v2/mobile/keywords". Keyword ids set before or after
+     * this call are appended by getUrl, and a later call replaces the path while keeping them.
      */
     public RequestBuilder setUrl(final String url) {
         this.url = BASE_URL + url;
@@ -112,6 +151,7 @@
 
     public RequestBuilder setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+        this.errorListenerSet = true;
         return this;
     }
 
@@ -121,12 +161,21 @@
     }
 
     /**
-     * Call this after setUrl and only once, since each call appends another query string to the
-     * current URL. For example, [3, 7] appends ?ids[]=3&ids[]=7&, and an empty list appends just
-     * ?.
+     * May be called before or after setUrl. A later call replaces the query string of an earlier one
+     * instead of appending a second one. For example, [3, 7] gives ?ids[]=3&ids[]=7&, and an empty
+     * list gives just ?.
      */
     public RequestBuilder setKeywordsIds(ArrayList<Integer> keywordsIds) {
         this.keywordsIds = keywordsIds;
+        this.keywordsQuery = buildKeywordsQuery(keywordsIds);
+        return this;
+    }
+
+    /**
+     * Builds the ids[] query string in the format the API reads: a leading ? followed by one
+     * ids[]=value& pair per id.
+     */
+    private static String buildKeywordsQuery(final ArrayList<Integer> keywordsIds) {
         StringBuilder keywordIdsString = new StringBuilder();
         keywordIdsString.append("?");
         for (final int keywordId : keywordsIds) {
@@ -135,8 +184,7 @@
             keywordIdsString.append(String.valueOf(keywordId));
             keywordIdsString.append("&");
         }
-        this.url += keywordIdsString.toString();
-        return this;
+        return keywordIdsString.toString();
     }
 
 }
